The image-code dialog accepts any non-empty input on confirm, so a half-typed code is stored and passed to the callback as if it were complete. Let whoever sets up the dialog optionally require a minimum number of characters, and optionally supply the toast text for a code that is too short. Without that text, the existing no-code toast appears. A rejected code must not be stored or passed on. Existing callers should see no difference.

The confirm handler in ImageCodeBinder makes only one check: TextUtils.isEmpty(etCode). If that passes, the else branch reads the code from the ImagecodeView, stores it in ref.element, and callback.onCode receives it. One typed character is therefore as good as a full code. An image code normally has a known length, so a short entry is probably just a tap made too early. The user would then learn about it only from whatever the callback does next, although the dialog could have said so while it still had the input.

The binder cannot know the right length itself, because nothing here states how many characters an image code has. Hard-coding a number would be a guess and could reject input that works today. The constructor is the natural place for the setting, since it already carries everything else the caller decides. I add minCodeLength with a default of 0, which lets every non-empty code through as before. The class may also be constructed from Java, so I use @JvmOverloads, which keeps the three-argument constructor available alongside the longer ones.

The toast text needs some thought as well. The only suitable string I can see in use is R.string.toast_no_image_code, which by its name is about a missing code and may read oddly when part of one has been typed. I would rather not refer to a new string resource that does not exist yet, so the caller can pass shortCodeMessage. If it is null, the existing string is shown, which still prompts the user to enter a code. Empty input keeps its own branch and its own toast, whatever the caller passes.

The else branch currently reads the view a second time before storing. With a length check in place, the checked value and the stored value should be the same one, so I use etCode for both and drop the second read. It is nullable, hence the fallback to an empty string. That fallback has no effect in practice, because TextUtils.isEmpty already returns true for null and the handler has left by then.

Take the input "ab" with a required length of 4. Today there is no such requirement, so "ab" lands in ref.element and onCode gets "ab". Under the new check its length 2 is less than 4, so the toast appears, the handler returns, and both ref and the callback are left alone. The input "abcd" has length 4, which is not less than 4, so it is stored and passed on. With the default of 0, "ab" is accepted exactly as now. A negative minimum behaves like 0, because no length is below it, so it needs no special handling.

A test should pin down the boundary: one character short is rejected with ref unchanged and no callback, and exactly the minimum is accepted. It should also cover the default with a single character, and both toast texts for a short code. The length counts characters as the view returns them, without trimming. I still have to check that ImagecodeView does not pad a partial code, since padding would defeat the check.

@@ -2,7 +2,8 @@
  * Sets up a shared security dialog layout for image-code entry. It hides the auth, password, mail
  * and Google sections and the divider, retitles the dialog, shows the image-code section and wires
  * the confirm button. A confirm tap reads the typed code into the shared ref and hands it to the
- * callback.
+ * callback. The caller can require a minimum code length; a shorter code is rejected with a toast
+ * and the dialog keeps waiting for input.
  */
 package com.belnotix.fine.new_version.dialog
 
@@ -16,7 +17,15 @@
 import com.timmy.tdialog.listener.DialogBindListener
 import kotlin.jvm.internal.Ref
 
-class ImageCodeBinder(private val context: Context, private val ref: Ref.ObjectRef<String>, private val callback: DialogHelper.CodeCallback) : DialogBindListener {
+class ImageCodeBinder @JvmOverloads constructor(
+    private val context: Context,
+    private val ref: Ref.ObjectRef<String>,
+    private val callback: DialogHelper.CodeCallback,
+    // Fewest characters a code must have to be accepted; 0 accepts any non-empty code.
+    private val minCodeLength: Int = 0,
+    // Toast text for a code below minCodeLength; null falls back to the toast for empty input.
+    private val shortCodeMessage: String? = null
+) : DialogBindListener {
     override fun bindView(viewHolder: BindViewHolder?) {
         // Every view change goes through the nullable holder, so a null holder leaves the layout
         // untouched.
@@ -41,12 +50,17 @@
                 if (TextUtils.isEmpty(etCode)) {
                     ToastUtils.show(context.getString(R.string.toast_no_image_code))
                     return
-                } else {
-                    // The code is read from the view again here, and a null read stores an empty
-                    // string.
-                    ref.element = viewHolder?.getView<ImagecodeView>(R.id.cv_content_Imagecode)?.getCode() ?: ""
                 }
-                // the callback runs only once a code was entered, with the stored value
+                // A null read has already returned above, so the fallback is never stored.
+                val code = etCode ?: ""
+                // A code that is too short is treated like empty input: ref stays untouched and
+                // the callback is not invoked.
+                if (code.length < minCodeLength) {
+                    ToastUtils.show(shortCodeMessage ?: context.getString(R.string.toast_no_image_code))
+                    return
+                }
+                ref.element = code
+                // the callback runs only once a long enough code was entered, with the stored value
                 callback.onCode(ref.element)
             }
         })
